The checks in this test class spell out the same low-level steps again and again. Every check that one tab is showing compares a one-element list of classes with the visible fragments, and the helper that taps a tab leaves that comparison to each caller. Tests that look at a mode on the device tab's card also repeat the same view lookup. This hides what each test says about the app. Make each check state the expected screen or mode directly, without the repeated steps, and keep every check exactly as strict as it is now.

What these tests want to say is short: after this action, this screen is showing. What they write is longer. Each such check builds `listOf(SomeFragment::class.java)` and compares it with `shown(main)` or with the result of `tap(main, ...)`. That shape occurs eleven times across three tests, so the reader has to unpack a list comparison every time to find the one name that matters.

`tap` adds to the awkwardness because it does two jobs. It clicks the item and idles the looper, then returns the list of visible fragment classes. A call therefore always sits inside an `assertEquals`, and the action that drives the test is tucked into the second argument of an assertion. Every current call passes the result straight to a comparison with a single class, so nothing uses the list for any other purpose.

The mode card has a similar repetition. `cardOf` finds the one fragment of a given type, but neither caller wants the fragment itself. Both go on to `requireView()` and then `findViewById<TransItemModeView>(...)`, and only the resulting item is used afterwards. In the test without a product, the `card` variable exists only to feed that lookup.

I put the tab check into a helper with a reified type parameter, `assertShows<T>(main)`, which compares `listOf(T::class.java)` with `shown(main)`. The tapping helper becomes `assertTapShows<T>(main, item)`: it performs the click, idles the looper and then calls `assertShows<T>`. A reified parameter suits this file because `cardOf<T>` already takes its fragment type that way. It also lets the bound `T : Fragment` reject a class that could never be in the list.

It is tempting to loosen the comparison while moving it, for example to `shown(main).single() is T`. I keep the list equality on purpose. An `is` check would accept a subclass of the expected fragment, while comparing `Class` objects does not. With `single()`, a wrong number of fragments would surface as an exception about the collection instead of a message that prints the expected and the actual list. With the equality in place, a failure message keeps showing both lists.

Two inputs show that the strength is the same. If tapping `R.id.item_person` leaves only `MineFragment` visible, the present line compares `[MineFragment]` with `[MineFragment]` and passes, and `assertTapShows<MineFragment>(main, R.id.item_person)` compares the same two lists. If a recreate left `MineDiscoveryFragment` in the container twice, the present line would compare one entry with two and fail. `assertShows<MineDiscoveryFragment>(controller.get())` fails on the same pair of lists.

The chat item needs some care, because the expectation there is that the shown tab does not change. Today the tap on `R.id.item_chat` is expected to yield `MineFragment`, the tab opened just before it. `assertTapShows<MineFragment>(main, R.id.item_chat)` states the same thing, and I leave the comment above it in place, since without it the line would look like a mistake. The order of the taps also has to stay, because each one starts from the tab that the previous one left open. After the recreate, the check must still receive `controller.get()` and not `main`, which refers to the destroyed activity.

For the card, I replace `cardOf` with `modeItemOf<T>(main, id)`, which returns the `TransItemModeView` directly. It keeps the search through `AppStartKit.all`, the `filterIsInstance<T>()` filter and the call to `single()`, so a missing or duplicated card still throws. Keeping `cardOf` as a separate step would leave a function with a single caller. In the test without a product, the id is `llModeListen` and the card type is `ModeMSeriesFragment`; in the offline test, they are `llModeMeeting` and `ModeZeroFragment`. Both lookups resolve to the same view as they do today, and the visibility checks on `vMaskMode` do not change.

There is one more repetition that I leave alone. Both card tests call `AppStartKit.close()` and `AppStartKit.freshInstall(...)` before opening the main tabs. A helper for this would save one line in each test, but the explicit calls make it plain that the install from `setUp` is being replaced, and that is the precondition a reader needs to notice. Wrapping them would also mix the starting state of a test into a cleanup that is about its checks.

The comment at the top of the file describes `tap` as returning the list, so it has to describe the new helpers instead. All the helpers are private, so no other class can depend on `tap` or `cardOf`. No additional test is needed, because the existing cases exercise both tab helpers and the item lookup. What they should keep pinning down is the exact single fragment after each tap, after the route extra and after the recreate, and the mask on the listen and meeting modes.

@@ -2,9 +2,10 @@
  * Checks the main tabs a guest reaches through AppStartKit. It covers which fragment each
  * bottom-navigation item shows, and how a route extra on a new intent picks the tab and a recreate
  * keeps it. It also checks which mode card the device tab holds for each product. shown lists the
- * classes of the visible fragments in the content container, and tap clicks an item, idles the
- * looper and returns that list. Tests that need another product first close setUp's default
- * install and start a new one.
+ * classes of the visible fragments in the content container, and assertShows expects exactly one
+ * class in that list. assertTapShows clicks an item and idles the looper before the same check.
+ * modeItemOf finds one mode's item on the device tab's mode card. Tests that need another product
+ * first close setUp's default install and start a new one.
  */
 package com.rendania.module_main
 
@@ -54,12 +55,20 @@
         main.supportFragmentManager.fragments.filter { it.id == R.id.mContentFL && !it.isHidden }.map { it.javaClass }
 
     /**
-     * The click goes to the navigation view's item view, as a user's tap would.
+     * Exactly one fragment is shown, and its class is T itself, not a subclass of it.
      */
-    private fun tap(main: MainTabActivity, item: Int): List<Class<*>> {
+    private inline fun <reified T : Fragment> assertShows(main: MainTabActivity) {
+        assertEquals(listOf(T::class.java), shown(main))
+    }
+
+    /**
+     * Taps the item, then expects T as the only fragment shown. The click goes to the navigation
+     * view's item view, as a user's tap would.
+     */
+    private inline fun <reified T : Fragment> assertTapShows(main: MainTabActivity, item: Int) {
         main.mBinding.mBottomNavigationView.findViewById<View>(item).performClick()
         ShadowLooper.idleMainLooper()
-        return shown(main)
+        assertShows<T>(main)
     }
 
     @Test
@@ -67,27 +76,27 @@
         val controller = AppStartKit.toMainTabs()
         val main = controller.get()
         // At the start, the home item's device fragment is the only one shown.
-        assertEquals(listOf(HomeNewMainDeviceFragment::class.java), shown(main))
+        assertShows<HomeNewMainDeviceFragment>(main)
 
-        assertEquals(listOf(MineDiscoveryFragment::class.java), tap(main, R.id.item_discover))
-        assertEquals(listOf(MineFragment::class.java), tap(main, R.id.item_person))
+        assertTapShows<MineDiscoveryFragment>(main, R.id.item_discover)
+        assertTapShows<MineFragment>(main, R.id.item_person)
         // The chat tab has no screen: the tab shown stays
-        assertEquals(listOf(MineFragment::class.java), tap(main, R.id.item_chat))
-        assertEquals(listOf(HomeNewMainDeviceFragment::class.java), tap(main, R.id.item_home))
+        assertTapShows<MineFragment>(main, R.id.item_chat)
+        assertTapShows<HomeNewMainDeviceFragment>(main, R.id.item_home)
 
         // Brought back to the front with a tab's route
         controller.newIntent(Intent().putExtra(CommIntentKey.RouteUrl, RouteUrl.Home.HomeDiscoveryFragment))
         ShadowLooper.idleMainLooper()
         // The new intent's route switches the shown fragment to discovery and also selects the
         // discover item.
-        assertEquals(listOf(MineDiscoveryFragment::class.java), shown(main))
+        assertShows<MineDiscoveryFragment>(main)
         assertEquals(R.id.item_discover, main.mBinding.mBottomNavigationView.selectedItemId)
         // Recreated, as after a rotation: the restored tab is shown once
         controller.recreate()
         ShadowLooper.idleMainLooper()
         // After recreate, controller.get() is the new activity, while main still refers to the
         // destroyed one.
-        assertEquals(listOf(MineDiscoveryFragment::class.java), shown(controller.get()))
+        assertShows<MineDiscoveryFragment>(controller.get())
     }
 
     @Test
@@ -98,14 +107,15 @@
         // The route extra given at sign-in survives onto the main tabs' intent and resolves to the
         // current device fragment.
         assertEquals(RouteUrl.Home.Device, main.intent.getStringExtra(CommIntentKey.RouteUrl))
-        assertEquals(listOf(HomeNewMainDeviceFragment::class.java), shown(main))
-        assertEquals(listOf(MineFragment::class.java), tap(main, R.id.item_person))
-        assertEquals(listOf(HomeNewMainDeviceFragment::class.java), tap(main, R.id.item_home))
+        assertShows<HomeNewMainDeviceFragment>(main)
+        assertTapShows<MineFragment>(main, R.id.item_person)
+        assertTapShows<HomeNewMainDeviceFragment>(main, R.id.item_home)
     }
 
-    /** The device tab's mode card, inside ModeFragmentOffline. */
-    private inline fun <reified T : Fragment> cardOf(main: MainTabActivity): T =
+    /** One mode's item on the device tab's mode card T, inside ModeFragmentOffline. */
+    private inline fun <reified T : Fragment> modeItemOf(main: MainTabActivity, id: Int): TransItemModeView =
         AppStartKit.all(main.supportFragmentManager.fragments).filterIsInstance<T>().single()
+            .requireView().findViewById<TransItemModeView>(id)
 
     @Test
     fun aNewUserWithNoProductSeesTheModeCardOnTheDeviceTab() {
@@ -113,10 +123,9 @@
         AppStartKit.close()
         AppStartKit.freshInstall(product = null)
         val main = AppStartKit.toMainTabs().get()
-        assertEquals(listOf(HomeNewMainDeviceFragment::class.java), shown(main))
-        val card = cardOf<ModeMSeriesFragment>(main)
+        assertShows<HomeNewMainDeviceFragment>(main)
         // No earbuds connected: the card's refresh masks each mode
-        val listen = card.requireView().findViewById<TransItemModeView>(co.rendania.module_translate.R.id.llModeListen)
+        val listen = modeItemOf<ModeMSeriesFragment>(main, co.rendania.module_translate.R.id.llModeListen)
         // Polls for up to 5 s, sleeping then idling, because the mask appears only after the
         // card's refresh has run.
         val end = System.currentTimeMillis() + 5000
@@ -147,8 +156,7 @@
         AppStartKit.close()
         AppStartKit.freshInstall(TmkProductType.ZERO)
         val main = AppStartKit.toMainTabs().get()
-        val meeting = cardOf<ModeZeroFragment>(main).requireView()
-            .findViewById<TransItemModeView>(co.rendania.module_translate.R.id.llModeMeeting)
+        val meeting = modeItemOf<ModeZeroFragment>(main, co.rendania.module_translate.R.id.llModeMeeting)
         // While online, the meeting mode is not masked.
         assertEquals(View.GONE, meeting.vMaskMode.visibility)
         // Posting OfflineWitchChangeEvent(true) switches the app offline. After the looper idles,
